setViewPager in LTabIndicator builds every title inline: it creates the TextView, sets its text, gravity, size, padding and click handling, and converts dp to pixels, all inside the loop. The dp conversion is written again in onDraw for the line height. Setting the selected page and recolouring the titles is also written twice, once for the starting page and once in the page listener. Any styling tweak has to be found in the middle of the binding code. I want each of these jobs in one place, with no change to how the tabs look or behave for any caller.

Today setViewPager does three jobs in one body. It resets the row and walks the adapter. For each page it builds and styles a TextView inline: title, centred gravity, 15 sp text, padding converted from dp, and a click lambda that needs a `final int page` copy of the loop index. Then it seeds the highlight and registers the listener. The dp conversion lives in a local `density` that is read only for the padding, and onDraw works out `3 * getResources().getDisplayMetrics().density` on its own. The pair "store the position, then call updateTextColors" appears once for the starting item and again in onPageSelected.

None of this is wrong, but it is awkward. Changing a title's style means editing inside the binding loop. The dp-to-px rule is written twice in two forms, one with a cached local and one inline. The selection step is duplicated, so anyone who later adds work on selection has to remember both copies.

I will pull tab construction into a private `createTab(CharSequence title, int page)` that returns the styled TextView. The loop then keeps only the adapter walk and the `addView` with the equal-weight LayoutParams. The weight comment stays next to the layout params it describes. Because `page` becomes a method parameter, the lambda can capture it directly, and the "final copy of i" local and its comment go away. The lambda still reads the `pager` field when it is clicked, as it does today, so a click still goes to whichever pager is bound.

For the unit conversion I add `dpToPx(float dp)`, which multiplies by the display density. It returns a float on purpose. I considered returning an int, since padding needs one, but onDraw uses the line height as a float, and rounding it would shift the line at fractional densities. So the padding call sites cast, `(int) dpToPx(tabPaddingLeft)`, which is the same as the current `(int) (tabPaddingLeft * density)`. onDraw calls `dpToPx(3)`. The "8 dp at density 2.0 gives 16 px" comment moves onto the helper, where it is still true.

The selection pair becomes `selectPosition(int pos)`, which sets `position` and calls `updateTextColors()`. setViewPager calls it with `viewPager.getCurrentItem()` and onPageSelected calls it with `pos`. onPageScrolled still writes `position` and `offset` itself and does not recolour, as before. That matters because recolouring on every scroll frame would light up the left-hand page during a swipe, which is a visible change. I also leave the listener registration where it is. Storing the listener in a field could stop listeners from stacking on repeated calls, but that changes behaviour, and this change is meant to be a pure restructuring.

Some example values. With `tabPaddingLeft` at 8 and density 2.0, the padding is 16 px now, and `(int) dpToPx(8)` gives 16.0 cast to 16. With density 1.5 and a padding of 5, the current code gives `(int) 7.5`, which is 7, and so does the new code. The line height at density 1.5 is 4.5f now, and `dpToPx(3)` also gives 4.5f, so the drawn rect keeps its 4.5 px height. Callers that set `tabPaddingRight = 0` still get 0 px. Callers that set only the colours still get the default 0 padding on both sides.

The public fields, setIndicatorColor and setViewPager keep their signatures, so all the current call sites compile unchanged. The padding fields are still read only while the tabs are built, now inside createTab, which setViewPager calls, so the "set before setViewPager" rule in the class comment still holds. The new helpers are private.

A test should bind a pager whose adapter has three titled pages and check that the row has three TextViews. Each should show its page title, be centred, use 15 sp text, and have padding equal to the dp fields times density. Clicking the second title should set the current item to 1. Right after binding, only the current item should carry `selectTextColor`. After a page is selected, exactly that title should switch to it and the others to `unSelectTextColor`. An adapter-less pager should give an empty row, and onDraw should return early.

@@ -61,24 +61,13 @@
         // Drops tabs from an earlier call, so the row is rebuilt rather than appended to.
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
-        float density = getResources().getDisplayMetrics().density;
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            // A final copy of i that the click lambda can capture.
-            final int page = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // Converts dp to pixels, e.g. 8 dp at density 2.0 gives 16 px.
-            tab.setPadding((int) (tabPaddingLeft * density), 0, (int) (tabPaddingRight * density), 0);
-            tab.setOnClickListener(v -> pager.setCurrentItem(page));
             // Width 0 with weight 1 gives every tab the same share of the row.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(adapter.getPageTitle(i), i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // onPageScrolled has not fired yet, so the starting highlight comes from the pager's
         // current item.
-        position = viewPager.getCurrentItem();
-        updateTextColors();
+        selectPosition(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int pos, float positionOffset, int pixels) {
@@ -91,8 +80,7 @@
 
             @Override
             public void onPageSelected(int pos) {
-                position = pos;
-                updateTextColors();
+                selectPosition(pos);
             }
         });
     }
@@ -101,6 +89,27 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? selectTextColor : unSelectTextColor);
         }
+    }
+
+    private void selectPosition(int pos) {
+        position = pos;
+        updateTextColors();
+    }
+
+    /** Builds one styled title that selects its page when tapped. */
+    private TextView createTab(CharSequence title, int page) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setPadding((int) dpToPx(tabPaddingLeft), 0, (int) dpToPx(tabPaddingRight), 0);
+        tab.setOnClickListener(v -> pager.setCurrentItem(page));
+        return tab;
+    }
+
+    /** Converts dp to pixels, e.g. 8 dp at density 2.0 gives 16 px. */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -112,7 +121,7 @@
         // Example: width 600 with 3 tabs gives tabWidth 200; position 1 with offset 0.5 gives left
         // 300.
         float left = (position + offset) * tabWidth;
-        float height = 3 * getResources().getDisplayMetrics().density;
+        float height = dpToPx(3);
         // The line covers the middle half of the tab (350 to 450 in that example) and is 3 dp tall
         // at the bottom edge.
         canvas.drawRect(left + tabWidth / 4, getHeight() - height, left + tabWidth * 3 / 4, getHeight(), indicatorPaint);
